The favorites screen forgets where the user is whenever the activity is recreated, for example on rotation. After browsing to the fourth favorite and turning the device, the screen reloads the list and jumps back to the first picture with the counter at 1/…. It also leaves full screen, so the card and toolbar reappear. The user should come back to the same picture, found by its link because the list is fetched again and may have changed, and to the same full-screen state. The arrows and counter should match that position. A fresh start should still open at the first favorite.

Every field of the activity starts from its default when onCreate runs. currentPicture is 0 and fullScreen is false, and onCreate ignores the Bundle it receives apart from handing it to super.onCreate. The activity has no onSaveInstanceState of its own. On rotation the new instance starts DownloadJson again, and its onPostExecute always shows the first entry: the name comes from pictureItems.get(0) and the image download gets pictureItems.get(0).getLink(). The only arrow it turns on is iv_right, and only when there are two or more pictures. Whatever the user had browsed to is gone.

Saving currentPicture alone is not enough. loadAllPictures fetches the remote list again and keeps only links found in the favorites file. The list after recreation can therefore differ from the one before. A picture may have been unfavorited, or the remote order may have changed. So I will save the link of the shown picture as the main key and the index as a fallback. When the list arrives, the new instance looks for the saved link. If the link is gone, it clamps the saved index into the new list. For example, I save index 3 with link X, the reload yields three entries without X, and the screen opens at index 2 showing 3/3. If X is still there at index 1, it opens at 2/3 on X itself.

The second thing I notice is that navigation logic exists in three copies. The left arrow, the right arrow and DownloadJson.onPostExecute each set arrow visibility, refresh the counter, name and favorite icon, and start DownloadImage, each slightly differently. onPostExecute even mixes indices. It reads currentPicture for the icon and counter but hard-codes 0 for the name and the image. Adding a restored start position to that would mean a fourth variation. So I will fold all of it into one private method that makes a given index the shown picture, plus a small helper for the caption. The arrows, swipes (which go through performClick on the arrows) and the first display after loading will all call it.

That method sets currentPicture first. It then derives both arrows from the position: iv_left is visible when the index is above 0 and iv_right when it is below size minus 1. The left-arrow handler used to make iv_right visible and hide iv_left at 0. Because that handler only steps down from an index of at least 1, the derived rule gives the same result. The right-arrow handler showed iv_left and hid iv_right at the last index, which again matches. The initial display at index 0 yields left hidden and right visible only for two or more pictures, the same as the old onPostExecute. A restored start in the middle now gets both arrows, which the old code could never produce. Without that, a user restored at index 3 of 5 would have no left arrow at all.

The method takes a flag saying whether the step comes from navigation. For arrows and swipes the caption refresh stays behind the 500 ms Handler delay, and the runnable still reads currentPicture when it fires. After quick repeated clicks it still shows the latest index, as the existing comment promises. The card_down_up bounce also stays limited to the case where the card is on screen. For the first display after loading, the old code set the caption at once and played no bounce, and the flag keeps both.

The caption helper sets the one-based counter, the name and the favorite icon, all from currentPicture. For index 2 of five it reads 3/5, as before. It uses isFavorite, so the icon still follows the file rather than list membership.

To restore, onCreate reads three values from the Bundle right after super.onCreate: the link, the index and fullScreen. The link and index go into two new fields used only for choosing the start picture. fullScreen is written straight back into the existing field. The field must be set before onCreate builds the touch listener logic and before its end, where I replay the hiding animations.

For full screen, the tap handler hides the card and toolbar by starting card_down and toolbar_up. It brings them back with card_up and toolbar_down, and it relies on the views staying out of sight in between. Those animations are therefore probably declared to keep their end state. At the end of onCreate, once card_bottom and actionBar are assigned, I will start the same pair when fullScreen came back true. The next tap then plays the reverse pair as usual. I considered hiding the views with setVisibility instead. But the tap handler never touches visibility, and mixing the two would leave the card invisible after card_up. Reusing the animations keeps one mechanism.

Saving has one subtle timing case. loadAllPictures assigns pictureItems on the worker thread, before onPostExecute picks the start picture. If the activity is recreated a second time in that window, pictureItems is already non-null while currentPicture is still 0. Saving from it would overwrite the position I am still trying to restore. So the start-picture choice clears the restored link once it has used it. onSaveInstanceState writes the current link and index only when nothing restored is pending and the list is non-empty. Otherwise it passes the pending values on unchanged. On a fresh start the pending link is null, so the worker-thread window saves index 0 and the first link. That is what the screen is about to show anyway.

Other edge cases. An empty list still shows 0/0 and the no-favorites text, and the pending values survive for the next recreation. Duplicate links in the remote list resolve to the first match, the same entry the user would reach first. A restored index is never negative because it comes from currentPicture. Clamping with Math.max and Math.min still protects the lookup if a Bundle holds something odd. Zoom is not restored. DownloadImage.onPostExecute resets mScaleFactor to 1 for every new picture, and the picture is downloaded again after recreation, so keeping a scale would be undone immediately.

Nothing outside the activity changes. Other screens open it with a plain Intent and no extras, so they always get a null Bundle and the old behavior: index 0, arrows as before, not full screen. The Bundle keys are private to this activity and only used for its own instance state, so no stored format elsewhere is affected. The header comment says the main-thread step shows the first entry, and I will amend it. The comments that described the per-handler arrow juggling and the index-0 inconsistency in onPostExecute go away along with that code.

Some behaviors a test should pin down. First, a fresh launch shows 1/n with only the right arrow when n exceeds 1. Second, navigating to index 2 of 5 and recreating the activity shows 3/5 with both arrows and downloads that picture's link. Third, unfavoriting the shown picture at the last index and then rotating clamps to the new last index. Fourth, entering full screen and rotating keeps the card and toolbar hidden, and one tap reveals them. Finally, recreating twice before the list arrives still lands on the originally saved picture.

I will not keep the downloaded bitmap or the fetched list across configuration changes. That would avoid the second network round-trip, but it is a separate concern. The position problem is fully solved by restoring from the Bundle against whatever list the new instance loads.

@@ -2,7 +2,8 @@
  * Shows the user's favorite pictures one at a time with a caption, a counter and a favorite
  * toggle. onCreate wires the views and starts DownloadJson, whose worker fetches the remote
  * picture list and keeps only links found in the favorites file; its main-thread step then shows
- * the first entry and starts DownloadImage. The arrows and horizontal swipes move currentPicture,
+ * the first entry (or the one shown before the screen was recreated) and starts DownloadImage.
+ * The arrows and horizontal swipes move currentPicture,
  * refresh the caption after a short delay and start another DownloadImage, while a tap toggles
  * full screen and a pinch scales the picture. Listeners and tasks share currentPicture,
  * pictureItems, currentBitmap and the scale fields, all touched on the main thread except in the
@@ -90,10 +91,28 @@
      */
     float x1 = 0.0F;
     float x2 = 0.0F;
+    /**
+     * Bundle keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_LINK = "favorites_current_link";
+    private static final String STATE_INDEX = "favorites_current_index";
+    private static final String STATE_FULL_SCREEN = "favorites_full_screen";
+    /**
+     * Link and index of the picture shown before recreation. DownloadJson looks for the link in
+     * the reloaded list and falls back to the index; the link is cleared once used. Null and 0 on
+     * a fresh start.
+     */
+    String restoredLink = null;
+    int restoredIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredLink = savedInstanceState.getString(STATE_LINK);
+            this.restoredIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        }
         this.setContentView(R.layout.activity_favorites);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Draw behind the status and navigation bars and size the placeholder views to the insets
@@ -223,34 +242,7 @@
                 // With pictureItems still null currentPicture is 0, so this guard also makes the
                 // arrow do nothing before loading.
                 if (FavoritesActivity.this.currentPicture > 0) {
-                    --FavoritesActivity.this.currentPicture;
-                    FavoritesActivity.this.iv_right.setVisibility(View.VISIBLE);
-                    if (FavoritesActivity.this.currentPicture == 0) {
-                        FavoritesActivity.this.iv_left.setVisibility(View.INVISIBLE);
-                    }
-
-                    (new Handler()).postDelayed(new Runnable() {
-                        // Runs 500 ms later and reads currentPicture then, so after quick repeated
-                        // clicks it shows the latest index, not the one at click time.
-                        public void run() {
-                            // Shown one-based: index 2 of five pictures reads 3/5.
-                            FavoritesActivity.this.tv_count.setText(FavoritesActivity.this.currentPicture + 1 + "/" + FavoritesActivity.this.pictureItems.size());
-                            FavoritesActivity.this.tv_name.setText(FavoritesActivity.this.pictureItems.get(FavoritesActivity.this.currentPicture).getName());
-                            if (FavoritesActivity.this.isFavorite(FavoritesActivity.this.pictureItems.get(FavoritesActivity.this.currentPicture).getLink())) {
-                                FavoritesActivity.this.iv_fav.setImageResource(R.drawable.ic_fav_on);
-                            } else {
-                                FavoritesActivity.this.iv_fav.setImageResource(R.drawable.ic_fav_off);
-                            }
-
-                        }
-                    }, 500L);
-                    (new FavoritesActivity.DownloadImage()).execute(FavoritesActivity.this.pictureItems.get(FavoritesActivity.this.currentPicture).getLink());
-                    // The card bounce plays only while the card is on screen; in full screen it
-                    // stays hidden.
-                    if (!FavoritesActivity.this.fullScreen) {
-                        Animation animation = AnimationUtils.loadAnimation(FavoritesActivity.this, R.anim.card_down_up);
-                        FavoritesActivity.this.card_bottom.startAnimation(animation);
-                    }
+                    FavoritesActivity.this.showPicture(FavoritesActivity.this.currentPicture - 1, true);
                 }
 
             }
@@ -261,39 +253,21 @@
             public void onClick(View view) {
                 // Stops at the last picture, also for swipes, and does nothing before the list loads.
                 if (FavoritesActivity.this.pictureItems != null && FavoritesActivity.this.currentPicture < FavoritesActivity.this.pictureItems.size() - 1) {
-                    // Showing the left arrow here is what reveals it after the first step away
-                    // from index 0.
-                    ++FavoritesActivity.this.currentPicture;
-                    FavoritesActivity.this.iv_left.setVisibility(View.VISIBLE);
-                    // Example: with three pictures, moving from index 1 to 2 hides the right
-                    // arrow.
-                    if (FavoritesActivity.this.currentPicture == FavoritesActivity.this.pictureItems.size() - 1) {
-                        FavoritesActivity.this.iv_right.setVisibility(View.INVISIBLE);
-                    }
-
-                    (new Handler()).postDelayed(new Runnable() {
-                        // Same delayed caption refresh as for the left arrow.
-                        public void run() {
-                            FavoritesActivity.this.tv_count.setText(FavoritesActivity.this.currentPicture + 1 + "/" + FavoritesActivity.this.pictureItems.size());
-                            FavoritesActivity.this.tv_name.setText(FavoritesActivity.this.pictureItems.get(FavoritesActivity.this.currentPicture).getName());
-                            if (FavoritesActivity.this.isFavorite(FavoritesActivity.this.pictureItems.get(FavoritesActivity.this.currentPicture).getLink())) {
-                                FavoritesActivity.this.iv_fav.setImageResource(R.drawable.ic_fav_on);
-                            } else {
-                                FavoritesActivity.this.iv_fav.setImageResource(R.drawable.ic_fav_off);
-                            }
-
-                        }
-                    }, 500L);
-                    (new FavoritesActivity.DownloadImage()).execute(FavoritesActivity.this.pictureItems.get(FavoritesActivity.this.currentPicture).getLink());
-                    // As for the left arrow, the bounce is skipped in full screen.
-                    if (!FavoritesActivity.this.fullScreen) {
-                        Animation animation = AnimationUtils.loadAnimation(FavoritesActivity.this, R.anim.card_down_up);
-                        FavoritesActivity.this.card_bottom.startAnimation(animation);
-                    }
+                    // showPicture also sets both arrows, so the left one appears after the first
+                    // step away from index 0 and the right one hides at the last picture.
+                    FavoritesActivity.this.showPicture(FavoritesActivity.this.currentPicture + 1, true);
                 }
 
             }
         });
+        // A restored full screen hides the card and toolbar again with the same animations a tap
+        // uses, so the next tap brings them back with the reverse pair.
+        if (this.fullScreen) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.card_down);
+            this.card_bottom.startAnimation(animation);
+            animation = AnimationUtils.loadAnimation(this, R.anim.toolbar_up);
+            this.actionBar.startAnimation(animation);
+        }
     }
 
     /**
@@ -304,6 +278,65 @@
         // Builds a new FilesHandler each call; split drops trailing empty strings, so the file's
         // final newline adds no entry.
         return Arrays.asList((new FilesHandler(this)).readFavorites().split("\n")).contains(link);
+    }
+
+    /**
+     * Makes index the shown picture: sets both arrows for its position, refreshes the caption and
+     * starts the image download. A step from an arrow or swipe delays the caption by 500 ms and
+     * bounces the card unless in full screen; the first display after loading does neither.
+     */
+    private void showPicture(int index, boolean fromNavigation) {
+        this.currentPicture = index;
+        // Example: with three pictures, index 2 hides the right arrow and shows the left one.
+        this.iv_left.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.iv_right.setVisibility(index < this.pictureItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        if (fromNavigation) {
+            (new Handler()).postDelayed(new Runnable() {
+                // Runs 500 ms later and reads currentPicture then, so after quick repeated clicks
+                // it shows the latest index, not the one at click time.
+                public void run() {
+                    FavoritesActivity.this.updateCaption();
+                }
+            }, 500L);
+        } else {
+            this.updateCaption();
+        }
+
+        (new FavoritesActivity.DownloadImage()).execute(this.pictureItems.get(index).getLink());
+        // The card bounce plays only while the card is on screen; in full screen it stays hidden.
+        if (fromNavigation && !this.fullScreen) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.card_down_up);
+            this.card_bottom.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Shows the counter, name and favorite icon of currentPicture.
+     */
+    private void updateCaption() {
+        // Shown one-based: index 2 of five pictures reads 3/5.
+        this.tv_count.setText(this.currentPicture + 1 + "/" + this.pictureItems.size());
+        this.tv_name.setText(this.pictureItems.get(this.currentPicture).getName());
+        if (this.isFavorite(this.pictureItems.get(this.currentPicture).getLink())) {
+            this.iv_fav.setImageResource(R.drawable.ic_fav_on);
+        } else {
+            this.iv_fav.setImageResource(R.drawable.ic_fav_off);
+        }
+    }
+
+    /**
+     * Picks the first picture to show from a non-empty pictureItems: the restored link if it is
+     * still in the list, otherwise the restored index clamped to the list. A fresh start gives 0.
+     */
+    private int findStartIndex() {
+        if (this.restoredLink != null) {
+            for (int i = 0; i < this.pictureItems.size(); ++i) {
+                if (this.restoredLink.equals(this.pictureItems.get(i).getLink())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(this.restoredIndex, this.pictureItems.size() - 1));
     }
 
     /**
@@ -338,6 +371,21 @@
         // step sees this assignment.
         this.pictureItems = items;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the list, it is passed on unchanged;
+        // pictureItems may already be set by the worker while currentPicture is still 0.
+        if (this.restoredLink == null && this.pictureItems != null && !this.pictureItems.isEmpty()) {
+            outState.putString(STATE_LINK, this.pictureItems.get(this.currentPicture).getLink());
+            outState.putInt(STATE_INDEX, this.currentPicture);
+        } else {
+            outState.putString(STATE_LINK, this.restoredLink);
+            outState.putInt(STATE_INDEX, this.restoredIndex);
+        }
+        outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -412,22 +460,11 @@
             // loadAllPictures always assigns a list before this runs, so only its size needs
             // checking.
             if (FavoritesActivity.this.pictureItems.size() > 0) {
-                // currentPicture is used for the icon and counter, but the name and first image
-                // come from index 0.
-                if (FavoritesActivity.this.isFavorite(FavoritesActivity.this.pictureItems.get(FavoritesActivity.this.currentPicture).getLink())) {
-                    FavoritesActivity.this.iv_fav.setImageResource(R.drawable.ic_fav_on);
-                } else {
-                    FavoritesActivity.this.iv_fav.setImageResource(R.drawable.ic_fav_off);
-                }
-
-                FavoritesActivity.this.tv_count.setText(FavoritesActivity.this.currentPicture + 1 + "/" + FavoritesActivity.this.pictureItems.size());
-                FavoritesActivity.this.tv_name.setText(FavoritesActivity.this.pictureItems.get(0).getName());
-                (new FavoritesActivity.DownloadImage()).execute(FavoritesActivity.this.pictureItems.get(0).getLink());
-                // The right arrow appears only with two or more pictures; the left one stays
-                // hidden at index 0.
-                if (FavoritesActivity.this.pictureItems.size() > 1) {
-                    FavoritesActivity.this.iv_right.setVisibility(View.VISIBLE);
-                }
+                // Starts where the screen was before recreation, or at index 0 on a fresh start;
+                // showPicture sets the arrows, caption and first download for that index.
+                int start = FavoritesActivity.this.findStartIndex();
+                FavoritesActivity.this.restoredLink = null;
+                FavoritesActivity.this.showPicture(start, false);
             } else {
                 // With no favorites matched, the counter reads 0/0 and no image download starts.
                 FavoritesActivity.this.tv_count.setText("0/0");
